Every place that loads the station list (the first load, pull to refresh, load more, coming back from the add-station screen and the reload after a delete) repeats the same check on the cached user info and the same fallback to the saved "u_id" and "account_u" preferences. Those five copies already differ in formatting and can easily drift apart, so one path might end up with a different uid or phone than the others. The choice of account should be made in one place. Paging, dialogs and the requests sent must stay as they are today.

The screen has one request method, dataRequest, which takes a loading dialog, a uid and a phone and sends them with currentPage. Every caller works out uid and phone the same way. If MyApplication.getUserInfo() is not null and both its id and phone are not null, it passes MyApplication.getUid() and getUserInfo().phone. Otherwise it reads SharedPrefUtils.readString("u_id") and SharedPrefUtils.readString("account_u"). That if/else appears five times: in the delete success callback, in dealLogicAfterInits, in onRefresh, in onLoadMore and in onActivityResult.

The copies differ only in layout. The delete callback spreads the condition over three lines and puts spaces after the commas. The other four keep it on one line, and all four of them carry the two Chinese comments. They agree today, but nothing makes them agree. If the rule for picking the account changes, for example which field counts as "logged in", all five must be changed by hand. Missing one would make refresh and load more ask for different accounts' pages and mix them into one list. That drift is the real weakness here.

The callers differ in only two ways. One is the loading dialog: dealLogicAfterInits passes new LoadingDialog(this) and the other four pass null. The other is what they do to currentPage first: onRefresh, onActivityResult and the delete callback set it to 1, and onLoadMore increments it. Nothing else varies. So I am adding one private method to the activity that takes just the LoadingDialog, makes the userInfo-or-preferences choice, and calls dataRequest. Each caller keeps its own currentPage handling and then calls the new method with its dialog or null.

The code suggests other ways to do this. I could change dataRequest itself so it stops taking uid and phone and works them out inside. But dataRequest is public, and other code may call it with an explicit uid and phone, so its signature stays as it is and the new method sits on top of it. I could also pass a page argument, or have the new method reset currentPage. That would blur the clear split now in place, where each entry point decides the page and the request method only sends it. onError also relies on currentPage being the field it steps back. So page handling stays with the callers.

Here is how two inputs behave. Say userInfo is set with a non-null id and phone "13800000000". Today onRefresh sets currentPage to 1 and calls dataRequest(null, MyApplication.getUid(), "13800000000"). After the change it sets currentPage to 1, calls the new method with null, and that reaches the same dataRequest call with the same arguments. Now say userInfo is null, or its id is null. Today the first load calls dataRequest(new LoadingDialog(this), readString("u_id"), readString("account_u")). After the change it passes new LoadingDialog(this) to the new method, which sees the failed condition and makes exactly that call. The condition is copied as it is, so a userInfo with a phone but a null id still falls back to the preferences, as all five copies do now.

Order of operations matters for load more. onLoadMore does currentPage++ before the request, and onError steps it back when currentPage > 1. Since the new method just reads the field through dataRequest, the increment must stay ahead of the call. In onLoadMore I keep currentPage++ on its own line and then make the call. The same goes for the currentPage=1 resets in the other three paths. The first load sets no page and relies on the field's initial value of 1, and that stays as it is.

The delete callback needs a closer look because it runs inside anonymous inner classes, an ErrorCallBack nested in a MyCallBack nested in the adapter's OnCallBack. It already calls dataRequest and assigns currentPage from there, which reach the outer instance implicitly. A private method of the activity is reachable the same way, so requestStations(null) works in that spot without qualification. The deleteStation call above it still passes MyApplication.getUid() directly, whether or not userInfo is set. That is the delete request, not the list reload, so I leave it alone. Changing it would change which uid the server receives.

The two Chinese comments explain the two branches. They move into the new method once, next to the branches they describe. The English comments on the callers stay true. The first load is still the only path that passes a LoadingDialog, refresh still restarts from page 1, load more still advances before requesting, and any result under REQUEST_CODE still reloads page 1. I add a short Javadoc on the new method saying it uses currentPage as the caller left it, so no one later moves page logic into it.

Nothing outside the class should notice. dataRequest keeps its public signature, and the new method is private. The screen is started by class from the user page, and the Robolectric test builds it with setup(), which runs dealLogicAfterInits. That path still sends one request with a loading dialog and the same uid and phone.

A test should pin down the choice now made in one place. With userInfo cleared and "u_id" and "account_u" stored in preferences, refresh, load more and the activity result should each request with those two values. With a full userInfo they should use getUid() and the cached phone. A further case should check that load more asks for page 2 after a first page whose totalPage is larger, and that a failed load more followed by a retry asks for page 2 again.

@@ -88,13 +88,7 @@
 								ToastUtils.showShort("删除成功");
 								mScreenManager.finishActivityByClass(MonitorActivity.class);
 								currentPage=1;
-								if(MyApplication.getUserInfo()!=null
-										&&MyApplication.getUserInfo().id!=null
-										&&MyApplication.getUserInfo().phone!=null){
-									dataRequest(null, MyApplication.getUid(), MyApplication.getUserInfo().phone);
-								}else{
-									dataRequest(null, SharedPrefUtils.readString("u_id"),SharedPrefUtils.readString("account_u"));
-								}
+								requestStations(null);
 							}
 						});
 					}
@@ -118,13 +112,7 @@
 		});
 		// The first load is the only one that shows a loading dialog; refresh, load more and
 		// reloads pass null.
-		if(MyApplication.getUserInfo()!=null&&MyApplication.getUserInfo().id!=null&&MyApplication.getUserInfo().phone!=null){
-			//如果此时userinfo不为空，则从userInfo里拿
-			dataRequest(new LoadingDialog(this),MyApplication.getUid(),MyApplication.getUserInfo().phone);
-		}else{
-			//如果此时userInfo为空，则从数据来拿
-			dataRequest(new LoadingDialog(this),SharedPrefUtils.readString("u_id"),SharedPrefUtils.readString("account_u"));
-		}
+		requestStations(new LoadingDialog(this));
 	}
 
 	@Override
@@ -178,17 +166,25 @@
 		ScreenManager.skipForResult(act, AddStationActivity.class, REQUEST_CODE);
 	}
 
+	/**
+	 * Requests currentPage as the caller has set it, taking uid and phone from the cached user
+	 * info when it has an id and phone, and otherwise from shared preferences.
+	 */
+	private void requestStations(LoadingDialog loadingDialog){
+		if(MyApplication.getUserInfo()!=null&&MyApplication.getUserInfo().id!=null&&MyApplication.getUserInfo().phone!=null){
+			//如果此时userinfo不为空，则从userInfo里拿
+			dataRequest(loadingDialog,MyApplication.getUid(),MyApplication.getUserInfo().phone);
+		}else{
+			//如果此时userInfo为空，则从数据来拿
+			dataRequest(loadingDialog,SharedPrefUtils.readString("u_id"),SharedPrefUtils.readString("account_u"));
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// A refresh always restarts from page 1, whose response replaces the list.
 		currentPage=1;
-		if(MyApplication.getUserInfo()!=null&&MyApplication.getUserInfo().id!=null&&MyApplication.getUserInfo().phone!=null){
-			//如果此时userinfo不为空，则从userInfo里拿
-			dataRequest(null,MyApplication.getUid(),MyApplication.getUserInfo().phone);
-		}else{
-			//如果此时userInfo为空，则从数据来拿
-			dataRequest(null,SharedPrefUtils.readString("u_id"),SharedPrefUtils.readString("account_u"));
-		}
+		requestStations(null);
 	}
 
 	@Override
@@ -196,13 +192,7 @@
 		// Moves to the next page before requesting it. If the request fails, onError steps the
 		// counter back, so the next pull asks for the same page.
 		currentPage++;
-		if(MyApplication.getUserInfo()!=null&&MyApplication.getUserInfo().id!=null&&MyApplication.getUserInfo().phone!=null){
-			//如果此时userinfo不为空，则从userInfo里拿
-			dataRequest(null,MyApplication.getUid(),MyApplication.getUserInfo().phone);
-		}else{
-			//如果此时userInfo为空，则从数据来拿
-			dataRequest(null,SharedPrefUtils.readString("u_id"),SharedPrefUtils.readString("account_u"));
-		}
+		requestStations(null);
 	}
 	
 	@Override
@@ -212,13 +202,7 @@
 		// also refreshes the list.
 		if(requestCode==REQUEST_CODE){
 			currentPage=1;
-			if(MyApplication.getUserInfo()!=null&&MyApplication.getUserInfo().id!=null&&MyApplication.getUserInfo().phone!=null){
-				//如果此时userinfo不为空，则从userInfo里拿
-				dataRequest(null,MyApplication.getUid(),MyApplication.getUserInfo().phone);
-			}else{
-				//如果此时userInfo为空，则从数据来拿
-				dataRequest(null,SharedPrefUtils.readString("u_id"),SharedPrefUtils.readString("account_u"));
-			}
+			requestStations(null);
 		}
 	}
 }
